Leaving a chat group gives no sign that anything is happening after confirm is tapped, and the dialog stays fully live while the request runs. A second tap sends a second exit request, and a user who cancels midway still leaves the group and has the screen closed on them. While a request is running, the dialog should look busy, accept no further taps and stay open. If the request fails, it should become usable again for a retry or a cancel. The group announced as left must always be the one the request was sent for.

The confirm listener calls exitGroup with groupId and subscribes, and nothing else happens until a callback arrives. The click handler changes nothing on screen and keeps no record that a request is on its way. Between the tap and the answer the dialog is in exactly the state it had before the tap: confirm works, cancel works, and because onCreate calls setCanceledOnTouchOutside(true), a touch beside the window closes it too.

That gives two concrete problems. Take group "12" on a slow connection. Two taps on confirm call exitGroup("12") twice. If both succeed, the success toast appears twice, finish is called twice and EXIT_CHAT_GROUP is posted twice. If the server rejects the second call because the user has already left, which is probable but up to the server, a failure toast follows a success. The other problem is cancel: tapping confirm and then cancel dismisses the dialog, yet the subscription is untouched, so onSuccess still finishes the activity and announces the exit. The user believes they backed out and did not.

There is a quieter flaw in the same code. groupId is a field, and onSuccess reads it when the answer arrives, not when the request goes out. Since show(groupId) stores the id, showing the same dialog object for "34" while the request for "12" is pending would post the event with "34". ChatGroupInfoActivity creates a fresh dialog for each show, so it does not hit this today, but listeners that act on the id should not depend on that habit. Passing the id into the method that sends the request as a final parameter ties the request and its event together.

The central decision is to lock the dialog for the duration of the request. A simple guard flag that ignores repeated confirm taps would solve the duplicates but leave cancel misleading and the user without feedback. Letting cancel unsubscribe would be worse: the server may already have processed the exit, and then the app would neither close the screen nor tell its listeners. An exit that has been sent cannot honestly be withdrawn from this dialog, so it should not offer to do so.

The lock lives in one private method, setBusy, which takes a boolean and handles both directions. It disables both buttons, lowers their alpha to 0.4 and calls setCancelable(false). Disabled views do not deliver clicks, so no extra flag is needed in the listeners. The back key and touches outside the window both respect the cancelable setting, which means the outside-touch option from onCreate can stay as it is and takes effect again once the dialog is cancelable. For this to work the two buttons have to be kept in fields when they are bound. I dim them through View alone, because changing the label would need new wording and an assumption about the widget type.

With the lock in place, the first tap for "12" runs setBusy(true) before subscribing. A second tap on confirm, a tap on cancel or a press of back then does nothing, and exitGroup("12") goes out once. On success the toast, finish, the event with "12" and dismiss happen in the order they do now. On error the buttons return to alpha 1 and are enabled, the dialog is cancelable, and the same failure toast appears, so another tap on confirm sends a new request.

Unlocking has to happen on success as well, although the dialog is about to close. onCreate runs once for a dialog object, so an instance that is dismissed while locked and shown again later would come back with dead buttons. I unlock at the start of onSuccess, which also means a listener that throws while handling the event cannot leave the dialog locked. Both callbacks already touch the interface, so they presumably arrive on the main thread, and no tap can slip in between unlocking and dismissing.

The cost of this approach is that the dialog depends on one of the two callbacks arriving. If neither did, the user would be stuck in front of a locked window. Network timeouts probably reach onError like any other failure, but that still has to be checked in ApiCallback and the client configuration, along with how a rejected ApiResult is routed. The class comment also needs to change, since saying that failure only toasts would no longer be true.

A test should hold the request open and pin down that a second confirm tap does not call exitGroup again, and that cancel, back and an outside touch leave the dialog showing. It should then fail the request and check that both buttons work and a retry is sent. A final case should call show with "34" while "12" is pending, complete the request, and expect the event to carry "12".

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for leaving a chat group. show(groupId) stores the id before showing, and
  * confirm sends exitGroup with it. On success it toasts, finishes the host activity, posts
- * EXIT_CHAT_GROUP with the group id and closes the dialog. On failure it only toasts, so the user
- * can retry or cancel.
+ * EXIT_CHAT_GROUP with the group id and closes the dialog. While the request runs, both buttons are
+ * dimmed and disabled and the dialog cannot be cancelled. On failure it toasts and unlocks again,
+ * so the user can retry or cancel.
  */
 package com.welronia.zhaofangbao.android.chatgroup.dialog;
 
@@ -25,8 +26,12 @@
 
 public class ExitGroupDialog extends Dialog {
 
+    private static final float BUSY_ALPHA = 0.4f;
+
     private Activity activity;
     private String groupId;
+    private View cancelButton;
+    private View confirmButton;
 
     public ExitGroupDialog(@NonNull Activity activity) {
         super(activity, R.style.centerDialog);
@@ -40,6 +45,7 @@
         // 40 dp of side padding on a MATCH_PARENT window leaves a 40 dp margin on each side.
         getWindow().getDecorView().setPadding(AppUtils.dpToPx(40), 0, AppUtils.dpToPx(40), 0);
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Only takes effect while the dialog is cancelable, which setBusy turns off for a request.
         setCanceledOnTouchOutside(true);
 
         bindButtons();
@@ -55,34 +61,53 @@
     }
 
     private void bindButtons() {
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.tv_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.tv_enter);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApiClient.getInstance().exitGroup(groupId).subscribe(new ApiCallback<ApiResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showLayoutToast("退出群聊失败");
-                    }
+                requestExit(groupId);
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(ApiResult apiResult) {
-                        ToastUtils.showLayoutToast("已退出群聊");
-                        // Closes the screen that opened the dialog before telling listeners which
-                        // group was left.
-                        activity.finish();
-                        EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.EXIT_CHAT_GROUP, groupId));
-                        dismiss();
-                    }
-                });
+    private void requestExit(final String exitingGroupId) {
+        setBusy(true);
+        ApiClient.getInstance().exitGroup(exitingGroupId).subscribe(new ApiCallback<ApiResult>() {
+            @Override
+            public void onError(Throwable e) {
+                setBusy(false);
+                ToastUtils.showLayoutToast("退出群聊失败");
             }
 
+            @Override
+            public void onSuccess(ApiResult apiResult) {
+                // Unlocked here too, so the dialog is usable if it is shown again.
+                setBusy(false);
+                ToastUtils.showLayoutToast("已退出群聊");
+                // Closes the screen that opened the dialog before telling listeners which
+                // group was left.
+                activity.finish();
+                EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.EXIT_CHAT_GROUP, exitingGroupId));
+                dismiss();
+            }
         });
     }
+
+    /** Locks the dialog during a request, so it is neither sent twice nor cancelled midway. */
+    private void setBusy(boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        cancelButton.setEnabled(!busy);
+        cancelButton.setAlpha(alpha);
+        confirmButton.setEnabled(!busy);
+        confirmButton.setAlpha(alpha);
+        setCancelable(!busy);
+    }
 }
